The rooms list promises stable ids, but a row's id is just its room's hash code. Two rooms with the same hash code therefore share an id, and a room whose hash code is -1 reports the value RecyclerView reserves for "no id". RecyclerView can then mix up rows or throw during layout. Every row should have a valid id of its own that stays fixed while its list is shown. A room that is still present, and equal, after a refresh should keep its id. Rooms whose hash codes do not clash should get the same first id as today.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId returns a distinct, lasting id for every row. What getItemId actually returns is roomAt(position).hashCode().toLong(). A hash code makes no such promise: equal objects must have the same one, and unequal objects may share one. Nothing in replaceItems checks for this either, because it only copies the data into items and calls notifyDataSetChanged.

The likeliest clash is two entries that are equal. If RoomInfo compares by content, which is probable for a details model but still has to be checked, a house with two identical bedrooms produces two rows with one id. If RoomInfo compares by identity instead, clashes are rarer, but the same instance listed twice still causes one. RecyclerView uses stable ids to find the holder for a row again after notifyDataSetChanged, so with a shared id it can pick the wrong holder, and its animation bookkeeping can throw an IllegalStateException about two holders with the same stable id.

There are two smaller faults in the same expression. RecyclerView.NO_ID is -1, so a room whose hash code happens to be -1 claims to have no id at all. Also, the hash code is read again on every call to getItemId, so if a room object is mutable and changes while it is displayed, its row's id changes without any notification. Both come from the same cause, namely that the id is derived on demand and not assigned to the row.

Turning stable ids off would remove the risk of clashes, but it would also take away the matching of rows across a refresh, which is the reason to have them when every update goes through notifyDataSetChanged. Using the position as the id would be unique, but it would attach the id to the slot and not to the room, so a reordered list would match the wrong rows. I also don't want to rely on a server-side identifier on RoomInfo, since I would have to confirm that one exists and is unique.

So I assign the id once, when the list is replaced, and store it beside the room in a small RoomRow. The list becomes rows, roomAt reads the room from the row, and getItemId returns the stored id. The id still starts from the hash code, so a room without a clash gets the same first id as now. When the candidate is NO_ID or already used, newRowId adds 2 to the power of 32 and tries again. Hash codes fill only the 32-bit range, so this moves the candidate completely out of the range of plain hash codes, and a moved id cannot take the plain id of another room.

Take two equal rooms with hash code 1200 in the first list. The present code returns 1200 for position 0 and 1200 for position 1. The new code gives position 0 the id 1200 and position 1 the id 4294968496. For a single room with hash code -1, the present code returns -1, which is NO_ID, whereas the new code returns 4294967295.

Counting duplicates from zero on every replacement would be simpler, but it has a flaw when two different rooms share a hash code. Suppose rooms A and B both hash to 1200, so they get 1200 and 4294968496, and the next list holds only B. Plain counting would give B the id 1200, which RecyclerView knows as A's row. For that reason buildRows first collects the ids of the current rows in a map keyed by room, and a room that is equal to a current one takes its id over. B then keeps 4294968496.

The map has to hold several ids per room, because equal rooms are the same key. Each key gets a queue in row order, and each occurrence in the new list takes the first remaining id. With two equal rooms refreshed to two equal rooms, the ids 1200 and 4294968496 are handed out again in the same order. If only one of them remains, it gets 1200, and if a third appears, it finds no id to take over and gets a fresh one.

The order of the work matters here. All ids that are taken over have to be known before the first fresh id is chosen, otherwise a new room early in the list could take an id that belongs to a later room. Therefore buildRows computes keptIds for the whole list first and fills usedIds from it, and only then builds the rows. In replaceItems, the new rows must also be built before rows is cleared, since they read the old ones.

For callers nothing changes in how the adapter is used. RoomInfoActivity only constructs it with no arguments, and the existing test calls replaceItems with a list, so both the constructor and that signature stay as they are. A room that changes its content between two lists normally counts as a different room if equality is by content, and it gets a fresh id, much as its hash code would change today. The exception is a mutable instance passed in again after being changed: it equals itself and keeps its id, which is what a stable id should do.

The cost is one pass over the old rows and two over the new ones, on a call that already rebinds everything. Many equal rooms make newRowId step past each used id, which is quadratic in the number of clashing rooms, but a house has few rooms. The comment at the top says that ids come from each room's hash code, so it has to describe the new rule.

A test should pin down that two equal rooms get different ids, and that a room without a clash still gets its hash code as its first id. It should also cover a refresh with the same rooms in another order, where each distinct room keeps its id. An object with a chosen hash code would be needed for the NO_ID case and for two unequal rooms that clash, so whether RoomInfo can be subclassed or built to order for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms, and each row binds a room's data and adds one small tinted icon per entry in its
  * icon list to a tags layout. Rooms arrive through accept or replaceItems and are copied into the
- * adapter's own list, and ids come from each room's hash code. The icon views are rebuilt in code
+ * adapter's own list. Row ids are assigned at that moment: they start from each room's hash code,
+ * no two rows share one, and a room that is still in the next list keeps its id. The icon views
+ * are rebuilt in code
  * on every bind, so a row's tag strip always matches the room it last bound.
  */
 package yb
@@ -26,9 +28,10 @@
 
 class RoomsAdapter : RecyclerView.Adapter<RoomsAdapter.RoomViewHolder>(), ObjectCallback {
 
-    private val items = ArrayList<RoomInfo>()
+    private val rows = ArrayList<RoomRow>()
 
     init {
+        // Stable ids require a valid id of its own for every row; see buildRows.
         setHasStableIds(true)
     }
 
@@ -37,7 +40,7 @@
         replaceItems(input as List<RoomInfo>)
     }
 
-    private fun roomAt(position: Int): RoomInfo = items[position]
+    private fun roomAt(position: Int): RoomInfo = rows[position].room
 
     fun bindItem(holder: RoomViewHolder, position: Int) {
         holder.bindRoomInfo(roomAt(position))
@@ -50,17 +53,43 @@
         return RoomViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun replaceItems(data: List<RoomInfo>) {
-        items.clear()
-        items.addAll(data)
+        // The new rows take over ids from the current ones, so they are built before the clear.
+        val newRows = buildRows(data)
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
+    }
+
+    private fun buildRows(data: List<RoomInfo>): List<RoomRow> {
+        // Equal rooms are one key, so each key holds the ids of all its rows in list order.
+        val currentIds = HashMap<RoomInfo, ArrayDeque<Long>>()
+        rows.forEach { row ->
+            currentIds.getOrPut(row.room) { ArrayDeque<Long>() }.addLast(row.id)
+        }
+        // Every id that is taken over must be known before the first new one is chosen, or a new
+        // room could claim the id of a room further down.
+        val keptIds = data.map { room -> currentIds[room]?.removeFirstOrNull() }
+        val usedIds = keptIds.filterNotNull().toHashSet()
+        return data.mapIndexed { index, room ->
+            RoomRow(room, keptIds[index] ?: newRowId(room, usedIds))
+        }
+    }
+
+    private fun newRowId(room: RoomInfo, usedIds: HashSet<Long>): Long {
+        var id = room.hashCode().toLong()
+        // add returns false for an id that another row already has.
+        while (id == RecyclerView.NO_ID || !usedIds.add(id)) {
+            id += ID_STEP
+        }
+        return id
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) = bindItem(holder, position)
 
-    override fun getItemId(position: Int): Long = roomAt(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].id
 
     class RoomViewHolder(private val binding: RoomInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -108,4 +137,12 @@
             binding.executePendingBindings()
         }
     }
+
+    // A room together with the id its row keeps for as long as the list is shown.
+    private class RoomRow(val room: RoomInfo, val id: Long)
+
+    private companion object {
+        // Hash codes span 32 bits, so one step moves an id clear of every plain hash code.
+        const val ID_STEP = 1L shl 32
+    }
 }
